A ramp defined by a plain list of colours is always laid out as solid blocks, so a few colours produce hard bands with visible jumps between them. Someone who wants a soft transition through the same colours has to describe the ramp as gradient segments with worked-out steps instead. Let a ramp with a colour list ask for a smooth blend from its first colour through to its last, still filling 256 entries. This must be opt-in per ramp: ramps that do not ask for it, and ramps made of gradient segments, keep the colours they produce today.

A ramp comes in two forms. When RampCount is positive, getColor builds the result from gradient segments; otherwise it takes the flat Colors array. In that second form every colour becomes a solid run, and the runs share 256 entries. With three colours, the first two take 85 entries each and the last takes 86. Nothing on the ramp can ask for any other treatment of the list, so going from one colour to the next is always a hard jump.

That is right for classified data, where each block stands for a category, but wrong for a continuous value. The only soft alternative is the segment form, which needs StartColor and RampStep arrays rather than a list of colours. Whoever defines the ramp must then work out numeric steps by hand. A person who already has a good list of three or four colours should be able to keep it and simply say that it is to be blended.

I want this to be a property of the ramp, not an argument to getColor. The render dialogs and the layer type view call getColor with nothing but an index and take back a List of Integer, so a setting on the ramp reaches all of them without any change on their side. It also belongs there: whether colours are bands or stops is part of what the ramp describes, just like its name or its colours. A boolean field called Smooth, with isSmooth and setSmooth, fits the accessors the class already has.

A Java boolean field starts as false, so any ramp built without touching the new setter still goes to the solid branch, and its condition and body stay as they are. I place the smooth test ahead of it, inside the part that handles the colour list. A ramp with a positive RampCount therefore never consults Smooth. I state that beside the setter, because someone could otherwise set the flag on a segment ramp and wonder why nothing happens.

For the blend itself I treat the colours as evenly spaced stops. With n colours there are n - 1 spans, and entry j sits at j * (n - 1) measured in 255ths of a span. Dividing by 255 gives the colour to start from, and the remainder says how far to go towards the next one. Using 255 rather than 256 matters: entry 0 is exactly the first colour and entry 255 is exactly the last. At that last entry the remainder is zero, so I add the colour directly and never read past the end of the array.

Mixing has to happen byte by byte. Interpolating the packed int as one number would let a change in one channel spill into its neighbour and give odd hues halfway. I take each of the four bytes out, move it the right fraction of the way, and put it back. This also means I need not know whether red or blue sits in the low byte, since every byte is handled alike. If the top byte is the same in both colours, it comes out unchanged.

Take a list of 0xFF000000 and 0xFFFFFFFF. Today entries 0 to 127 are all black and 128 to 255 are all white, so the full jump falls between entries 127 and 128. With the ramp marked smooth, entry 127 becomes 0xFF7F7F7F and entry 128 becomes 0xFF808080, while entries 0 and 255 remain pure black and pure white. Every entry is one grey level above the one before it.

With 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, today's switches fall at entries 85 and 170. Smooth, the middle stop lies at position 127.5, between two entries, so pure green is never hit exactly: entry 127 is 0xFF01FE00 and entry 128 is 0xFF00FE01. One level off is invisible, and I prefer even spacing to bending the spans so that every inner colour lands on a whole entry. The comment on the helper therefore promises exact colours only at the two ends.

Short lists need some care. A single colour has nothing to blend towards, so I require more than one colour for the smooth path and let a list of one fall through to the solid branch, which fills all 256 entries with it. A null or empty array fails both conditions and still leaves the result empty, so the existing comment about that remains true. The description at the top of the class does need a sentence on the new behaviour.

A test should pin the two-colour example at entries 0, 127, 128 and 255, the three-colour example around the middle, and a size of 256 in both cases. It should also check that the same lists without the flag still give solid blocks, that one colour gives the same result with the flag on or off, and that a segment ramp ignores it. Ramps are probably registered elsewhere through the setters, so which of them should turn smoothing on is a separate decision; none does so by itself.

@@ -2,7 +2,8 @@
  * Describes a named colour ramp and expands it into a list of int colours through getColor. A ramp
  * is either RampCount gradient segments built from StartColor and RampStep, or a flat Colors array
  * of solid colours. getColor uses the gradient form when RampCount is positive and the solid list
- * otherwise.
+ * otherwise. A ramp marked Smooth blends its Colors from one to the next instead of laying them
+ * out as solid blocks.
  */
 package com.example.neonstatic;
 
@@ -17,6 +18,7 @@
 	private int[] EndColor;
 	private int[] RampStep;
 	private int[] Colors;
+	private boolean Smooth;
 	
 	public static int[] IndexArray = new int[]{
 		0,1,2,3,4,5,6,7,8,9,256,512,768,1024,1280,1536,1792,2048,2304,2560,2816,3072,3328,3584,3840
@@ -59,7 +61,12 @@
 		else
 		{
 			// A null or empty colour array leaves the result empty.
-			if(clrRamp.getColors() != null && clrRamp.getColors().length > 0)
+			if(clrRamp.isSmooth() && clrRamp.getColors() != null && clrRamp.getColors().length > 1)
+			{
+				// A single colour has nothing to blend with and is laid out as a solid below.
+				addSmoothColors(ls, clrRamp.getColors());
+			}
+			else if(clrRamp.getColors() != null && clrRamp.getColors().length > 0)
 			{
 				// The solid colours share 256 entries: with 3 colours step is 85, the first two
 				// fill 85 each and the last takes 256 - 2*85 = 86.
@@ -85,11 +92,55 @@
 
 		return ls;
 	}
+
+	// Adds 256 entries that run evenly through two or more colours. Entry 0 is exactly the first
+	// colour and entry 255 exactly the last; a colour in between may fall between two entries.
+	private static void addSmoothColors(List<Integer> ls, int[] colors)
+	{
+		int spans = colors.length - 1;
+		for(int j = 0; j < 256; j++)
+		{
+			// Position along the colours, counted in 255ths of a span.
+			int pos = j * spans;
+			int from = pos / 255;
+			int part = pos % 255;
+			if(part == 0)
+			{
+				ls.add(colors[from]);
+			}
+			else
+			{
+				ls.add(mixColor(colors[from], colors[from + 1], part));
+			}
+		}
+	}
+
+	// Goes part/255 of the way between two colours, byte by byte, so that no channel carries into
+	// its neighbour.
+	private static int mixColor(int from, int to, int part)
+	{
+		int clr = 0;
+		for(int shift = 0; shift < 32; shift += 8)
+		{
+			int a = (from >> shift) & 0xFF;
+			int b = (to >> shift) & 0xFF;
+			clr |= (a + (b - a) * part / 255) << shift;
+		}
+		return clr;
+	}
+
 	public int[] getColors() {
 		return Colors;
 	}
 	public void setColors(int[] color) {
 		Colors = color;
+	}
+	public boolean isSmooth() {
+		return Smooth;
+	}
+	// Only affects the Colors form; a ramp with a positive RampCount ignores it.
+	public void setSmooth(boolean smooth) {
+		this.Smooth = smooth;
 	}
 	public int getIndex() {
 		return Index;
